While the user info line is invisible, a flag or duties text the page has switched off still takes up room, so the line is wider than it will be once shown. Switched-off or absent extras should take no space, so the layout does not jump.

The line can be visible, invisible or gone, and the flag and duties follow it. The trouble is the invisible case. setUserInfoVisible pushes any non-visible value straight onto flagView and dutiesView, and refreshExtras does much the same: when lineVisibility is not VISIBLE, that value wins before infoVisible, showUserFlag, showDuties or the presence of data is looked at. INVISIBLE still takes part in layout, so an extra that must not appear gets measured as if it would. The flag text is set from hasFlag alone, so a switched-off flag really does have a width.

Take data of type one with showUserFlag false. On setUserInfoVisible(View.INVISIBLE), flagView now becomes INVISIBLE holding "V1" and reserves its width; on View.VISIBLE it turns GONE and the line shrinks. With the new rule it is GONE in both states. With showUserFlag and infoVisible true, the same data gives INVISIBLE and then VISIBLE, as today, so the place of a flag that will appear is still kept. The personal header makes the line invisible as well as visible and turns both switches off in some states, so this mix can probably occur there.

The cause is the order of the two questions. I want to ask first whether the extra is shown at all, and only then give it the line's visibility, with GONE otherwise. Blanking the text of a switched-off extra would narrow it too, but would leave an empty view in the layout and two rules to keep aligned. With the decision made in refreshExtras, setUserInfoVisible only needs to set the nickname's visibility and refresh, since lineVisibility is read from nickNameView. Its comment should say what happens to extras that are not shown.

A visible line gives the same results as before, and a gone line leaves both extras GONE. A test should pin the invisible line with each switch off, with infoVisible false, and with no flag or honor, expecting GONE each time, and INVISIBLE for an extra that is allowed and present. It should also flip a switch while the line is invisible.

@@ -102,16 +102,12 @@
     }
 
     /**
-     * Shows, hides or makes invisible the text of the line while its place is kept.
+     * Shows, hides or makes invisible the text of the line. An invisible line keeps the place of
+     * what it would show; a flag or duties that are switched off or absent take no place.
      */
     public void setUserInfoVisible(int visibility) {
         nickNameView.setVisibility(visibility);
-        if (visibility != View.VISIBLE) {
-            flagView.setVisibility(visibility);
-            dutiesView.setVisibility(visibility);
-        } else {
-            refreshExtras();
-        }
+        refreshExtras();
     }
 
     /**
@@ -140,11 +136,9 @@
         int lineVisibility = nickNameView.getVisibility();
         boolean hasFlag = info != null && (info.isTypeOne() || info.isTypeTwo());
         flagView.setText(hasFlag ? "V" + (info.isTypeOne() ? 1 : 2) : null);
-        flagView.setVisibility(lineVisibility != View.VISIBLE ? lineVisibility
-                : infoVisible && showUserFlag && hasFlag ? View.VISIBLE : View.GONE);
+        flagView.setVisibility(infoVisible && showUserFlag && hasFlag ? lineVisibility : View.GONE);
         boolean hasDuties = info != null && !TextUtils.isEmpty(info.getValue());
         dutiesView.setText(hasDuties ? info.getValue() : null);
-        dutiesView.setVisibility(lineVisibility != View.VISIBLE ? lineVisibility
-                : infoVisible && showDuties && hasDuties ? View.VISIBLE : View.GONE);
+        dutiesView.setVisibility(infoVisible && showDuties && hasDuties ? lineVisibility : View.GONE);
     }
 }
